The shared base activity offers `showLoadingDialog(boolean)`, `showLoadingDialog(String, boolean)` and `hideLoadingDialog()`, but the last two have empty bodies. Any screen that asks for a loading indicator gets nothing: the user sees no feedback and can keep tapping while a request runs. Please make these calls show and hide a real, centred loading indicator that displays the given text. The `cancel` flag should decide whether the back key may dismiss it. Repeated calls must not stack dialogs, and the indicator must be safe to show or hide from Rx callbacks and while the activity is being torn down.

Today `showLoadingDialog(boolean)` forwards to `showLoadingDialog(String, boolean)` with the text "加载中...", and that method has an empty body. `hideLoadingDialog()` is empty too. The whole loading API is a stub. Every subclass that calls these methods before a network request or a web page load believes it is showing feedback, and nothing appears. The `cancel` argument is accepted and ignored, so a caller cannot say whether the user may back out of the wait.

The base class looks like the right owner for a real implementation. It already centralises toolbar setup, status-bar colouring and keyboard hiding for activities such as `GoodsListActivity`, `WebUrlActivity` and `WebActivity`. A loading indicator is the same kind of shared chrome. Putting it here fixes every subclass at once and keeps the public signatures exactly as they are.

I have no layout resource for a loading view and don't want this to depend on one. So I will build the dialog in code from framework classes: a `Dialog` with no title, and a vertical `LinearLayout` holding an indeterminate `ProgressBar` and a `TextView`. The panel gets a rounded, semi-transparent black `GradientDrawable`. The dialog window gets a transparent `ColorDrawable` so only the rounded panel shows, and `setDimAmount(0f)` so the screen behind is not greyed. Sizes go through a small `dp2px` helper based on `TypedValue.applyDimension`, so the panel looks the same across densities.

I considered pulling in a third-party dialog library or a progress view from somewhere else in the program. That would add a dependency for something the framework already does well. The programmatic route needs only new imports for `Dialog`, `ColorDrawable`, `GradientDrawable`, `Looper`, `TypedValue`, `Gravity`, `Window` and `ProgressBar`.

The dialog is created lazily on the first `showLoadingDialog` call and kept in a private `loadingDialog` field. The text view is kept in `loadingText`. A second call while the dialog is already up does not create a second dialog. It updates the text and cancelability and skips `show()` because `isShowing()` is true. This matters because a screen that fires two requests back to back would otherwise stack two indicators, and one `hideLoadingDialog()` would leave the other stuck on screen.

The `cancel` flag maps to `setCancelable(cancel)`. `setCanceledOnTouchOutside(false)` is always set, so a stray tap beside the panel never dismisses it. Only the back key can, and only when the caller allowed it. When the user does cancel, the screen usually wants to stop the work it was waiting for. So I attach an `OnCancelListener` that calls a new protected `onLoadingDialogCancel()` hook. Its default body is empty, and a subclass can override it to dispose a request. It fires only on cancel, not when the code itself dismisses the dialog.

Threading is the next concern. The class extends `RxAppCompatActivity`, so subclasses probably call these methods from Rx callbacks. Some of those may not run on the main thread, and touching a `Dialog` off the main thread throws. Both show and hide check `Looper.myLooper() != Looper.getMainLooper()` and, when that holds, re-post themselves through `runOnUiThread`. A caller on the main thread runs immediately, as before.

Lifecycle is the other risk. Showing a dialog on a finishing or destroyed activity leaks a window or throws `BadTokenException`. `showLoadingDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`, then clears both fields. A hide that was posted through `runOnUiThread` and runs after destruction then finds `loadingDialog` null and does nothing. It does not call `dismiss()` on a detached window.

The text handling has a small edge case. If a caller passes null or only whitespace, an empty text line under the spinner would just add dead space. So the text view is set to `GONE` in that case and `VISIBLE` otherwise. I use `content == null || content.trim().isEmpty()` rather than `Utils.isNotEmpty`, because that helper is only called here with a view and I don't want to guess at its other overloads.

Here is a concrete example. Today, `showLoadingDialog(true)` leaves the screen unchanged and the back key behaves normally. With the new code, the same call shows a dark rounded panel with a spinner and "加载中..." beneath it. Pressing back dismisses it and runs `onLoadingDialogCancel()`, and a later `hideLoadingDialog()` does nothing because the dialog is no longer showing.

A second example: `showLoadingDialog("提交中", false)` followed by `showLoadingDialog("上传中", false)`. Today both do nothing. With the new code there is one dialog, its label reads "上传中", and the back key does not close it. One `hideLoadingDialog()` removes it.

I will also add `isLoadingDialogShowing()`, so a subclass can ask whether it still owes a hide without keeping its own flag. The class header comment gets a sentence about the loading indicator. The existing comment on the one-argument overload, which says it delegates with the default text, stays accurate. Nothing in the toolbar code changes, and subclasses that override `onDestroy` and call `super.onDestroy()`, as `GoodsListActivity` does, still reach the new cleanup.

A test should pin down several things. The first show creates and shows exactly one dialog, and a repeated show reuses it with updated text. `cancel=false` keeps the dialog up on back, and `cancel=true` dismisses it and triggers the hook. A call from a background thread ends up on the main thread, and a call on a finishing activity shows nothing. After `onDestroy`, `isLoadingDialogShowing()` reports false and a late hide does not throw.

@@ -6,17 +6,27 @@
  * the toolbar and do nothing when no toolbar was found. The right side holds either a text or an
  * image, and setting one hides the other, while setToolbarRightImageWithStr shows text beside a
  * separate icon.
+ * showLoadingDialog and hideLoadingDialog manage one shared loading indicator, built in code,
+ * that may be called from any thread and is dismissed automatically in onDestroy.
  */
 package com.example.time_project.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -47,6 +57,11 @@
 
     protected boolean initEventBus = true;
     public boolean tag = false;
+
+    // 加载中对话框,首次显示时创建并复用
+    private Dialog loadingDialog;
+    // 加载中对话框里的提示文字
+    private TextView loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -414,18 +429,117 @@
      * 设置加载中对话框
      */
     public void showLoadingDialog(String content, boolean cancel) {
-
+        // Dialogs may only be touched on the main thread; calls from Rx callbacks on other
+        // threads are re-posted there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> showLoadingDialog(content, cancel));
+            return;
+        }
+        // Showing a dialog on a finishing or destroyed activity would leak its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        boolean noText = content == null || content.trim().isEmpty();
+        loadingText.setText(content);
+        loadingText.setVisibility(noText ? View.GONE : View.VISIBLE);
+        // cancel decides whether the back key may dismiss the dialog; a touch outside never does.
+        loadingDialog.setCancelable(cancel);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        // A repeated call reuses the dialog that is already showing instead of stacking another.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     /**
      * 隐藏加载中对话框
      */
     public void hideLoadingDialog() {
-
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(this::hideLoadingDialog);
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载中对话框是否正在显示
+     */
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * 用户通过返回键取消了加载中对话框
+     */
+    protected void onLoadingDialogCancel() {
+        // Called only when the user cancels a cancelable dialog, not when hideLoadingDialog
+        // dismisses it. Subclasses override this to stop the work they were waiting for.
+    }
+
+    /**
+     * 创建加载中对话框
+     */
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        int padding = dp2px(20);
+        content.setPadding(padding, padding, padding, padding);
+        content.setMinimumWidth(dp2px(120));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC000000"));
+        background.setCornerRadius(dp2px(8));
+        content.setBackground(background);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        content.addView(progressBar, new LinearLayout.LayoutParams(dp2px(40), dp2px(40)));
+
+        loadingText = new TextView(this);
+        loadingText.setTextColor(Color.WHITE);
+        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        loadingText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dp2px(12);
+        content.addView(loadingText, textParams);
+
+        dialog.setContentView(content);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Only the rounded panel is drawn; the screen behind is neither covered nor dimmed.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setDimAmount(0f);
+        }
+        dialog.setOnCancelListener(d -> onLoadingDialogCancel());
+        return dialog;
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
     public void onDestroy() {
+        // Dismiss before the window goes away; clearing the fields makes a late, re-posted
+        // hideLoadingDialog a no-op.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+            loadingText = null;
+        }
         super.onDestroy();
     }
 }
